Once the favorites screen has shown its offline view, it never goes away. If the list first arrives empty or null while there is no network, the offline view is attached and shown and the list is hidden. Later, when the user reconnects and a refresh delivers items, or the list comes back empty while connected, nothing hides the offline view again. It stays on top of the list or the empty state. Recovering from an offline result should leave only the outcome that fits the latest value on screen.

Today the default branch of onChanged picks one of three outcomes from the favorites value. First it stops the refresh spinner. A non-empty list is animated in, showEmptyState(false) is called and the items go to the adapter. An empty or null list while offline creates the EmptyView stored in loadingView on first use, attaches it to the root, sets its action listener, hides emptyView and the listView, and makes loadingView visible. An empty or null list while connected calls showEmptyState(true).

The weakness is that only the offline branch ever touches loadingView, and it only ever makes it visible. The other two branches never hide it again. The listView is set to GONE in the offline branch, and the non-empty branch does not set it back to VISIBLE. It only calls showEmptyState(false). That helper probably handles the regular empty view and perhaps the list. But the offline branch manages emptyView and loadingView by hand, which suggests showEmptyState knows nothing about the offline view. So a screen that passes through the offline state keeps that view on top for the rest of its life.

Take a concrete sequence. The first value is null while there is no network. With the present lines, loadingView becomes VISIBLE and listView becomes GONE. The user reconnects, pulls to refresh, and the value is a list of two favorites. The non-empty branch runs layout animation on the still-GONE list, calls showEmptyState(false) and submits two items, but loadingView stays VISIBLE. Whether the list reappears depends entirely on what showEmptyState does. With the new lines, the same sequence ends with loadingView GONE and listView explicitly VISIBLE before the animation runs. The two items are then shown without the offline view over them.

The second case starts the same way but the later value is an empty list while connected. Now the screen would show the regular empty state with the offline view still on top, and its retry action still wired. After the change, the offline view is hidden before showEmptyState(true) runs, so only the regular empty state remains.

I want one small private static helper that hides loadingView when it exists, and I want to call it from both the non-empty and the connected-empty branch. A helper keeps the null check in one place and mirrors how the offline branch already reads loadingView into a local before touching it. The field is already read directly from this class, so the helper needs no new access.

Other approaches come to mind. I could detach the EmptyView and set loadingView back to null after recovery. But the offline branch is written to create the view once and then reuse it. Tearing it down would mean re-attaching it and resetting the listener on every offline result, for no gain. Toggling visibility is what the offline branch already does, so doing the reverse elsewhere keeps the three outcomes symmetrical. Moving the logic into showEmptyState would be neater, but that method lives in the activity. Making it responsible for a view this observer creates would split ownership of loadingView across two places.

In the non-empty branch I also set the listView to VISIBLE explicitly, before runLayoutAnimation. The offline branch is the one that hides it, so this class should undo it rather than rely on showEmptyState doing so. Setting VISIBLE on a view that is already visible is harmless, so the first, normal load behaves as before. I place the call before showEmptyState(false) so showEmptyState(false) still gets the last word on the regular empty view. In the connected-empty branch I do not touch the list, because the empty state is meant to replace it.

Edge cases stay as they are. A null list is still treated like an empty one, because bool stays null and falls into the else branches. If loadingView was never created, the helper does nothing, so a screen that has never been offline behaves exactly as it does now. Repeated offline results still reuse the same view and reset its listener. The spinner is still stopped first for every outcome. The kind 0 branch for the follow screen is untouched, so the only caller in the follow screen observes exactly what it does today.

The comments need to follow the behaviour. The class header should say that a later value with items, or a connected empty value, hides the offline view again. The non-empty comment should mention the offline view being hidden and the list shown. The connected-empty comment should say the offline view is cleared before the empty state appears. I also add a short note where loadingView is first created, saying it is reused and hidden by the other outcomes. That way the show-only behaviour there does not look like an oversight.

A test should drive the observer with a LanteTixActivity owner. It should feed null while the network reports disconnected, then a non-empty list while connected. It should then assert that loadingView is GONE, listView is VISIBLE and the adapter received the list. A second test should feed null offline, then an empty list online, and assert that loadingView is GONE and the empty state is shown. A third should feed a non-empty list on a fresh activity and confirm that nothing fails while loadingView is still null.

@@ -3,7 +3,10 @@
  * owner and ignores the value: once the empty-state binding exists it hides that view, triggers a
  * refresh and returns the follow list and its scroll tracker to the top. Any other kind takes a
  * LanteTixActivity owner and reads the value as its favorites list. It stops the refresh spinner
- * and then shows the list, an offline view or the empty state.
+ * and then shows the list, an offline view or the empty state. The offline view is hidden again
+ * and the list made visible once a later value brings items. The offline view is also hidden
+ * when a later empty value arrives while connected, so recovering from an offline result never
+ * leaves it stacked over the list or the empty state.
  */
 package follow;
 
@@ -77,8 +80,12 @@
                 }
                 if (bool != null && bool.booleanValue()) {
                     RecyclerView recyclerView = lanteTixActivity.getBinding().listView;
-                    // Non-empty: the list is animated in, the empty state hidden and the items
+                    // Non-empty: an earlier offline result may have hidden the list and left the
+                    // offline view on screen, so the offline view is hidden and the list shown
+                    // again. Then the list is animated in, the empty state hidden and the items
                     // submitted to the adapter if one exists.
+                    hideOfflineView(lanteTixActivity);
+                    recyclerView.setVisibility(View.VISIBLE);
                     ViewExtKt.runLayoutAnimation(recyclerView, 0);
                     lanteTixActivity.showEmptyState(false);
                     ListAdapter listAdapter = lanteTixActivity.adapter;
@@ -88,6 +95,8 @@
                     }
                     return;
                 } else if (!NetworkUtils.isConnected(lanteTixActivity)) {
+                    // The offline view is created once and reused. The other two outcomes hide it
+                    // again, so showing it here only needs to make it visible.
                     if (lanteTixActivity.loadingView == null) {
                         EmptyView emptyView = new EmptyView(lanteTixActivity);
                         lanteTixActivity.loadingView = emptyView;
@@ -110,10 +119,23 @@
                     }
                     return;
                 } else {
-                    // Empty or null while connected shows the regular empty state.
+                    // Empty or null while connected shows the regular empty state. An offline view
+                    // left by an earlier result is hidden first so it does not cover the empty state.
+                    hideOfflineView(lanteTixActivity);
                     lanteTixActivity.showEmptyState(true);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Hides the offline view if one was ever attached, so that a later result does not leave it
+     * stacked over the list or the empty state. Does nothing while loadingView is still null.
+     */
+    private static void hideOfflineView(LanteTixActivity lanteTixActivity) {
+        View offlineView = lanteTixActivity.loadingView;
+        if (offlineView != null) {
+            offlineView.setVisibility(View.GONE);
         }
     }
 
